When a racing crew is added to a race without a chosen crew, it always takes the first crew of the event. Adding several racing crews in a row therefore gives the same crew each time, and the user has to correct every one but the first by hand.

Please make the default the first crew in the event's order that does not yet have a racing crew in that race. If every crew is already entered, keep using the first one, but say so on the error output. An explicitly given crew must still be used as it is.

The default lives in one assignment inside execute. When the event has at least one crew and sourceCrew is null, the field is set to element 0 of event.getCrew(). Nothing in that choice looks at the race, so the result depends only on the order of crews in the event. The chosen crew then goes to ModelEditUtils.copyCrewAttributesToRacingCrew together with the racing crew and the race.

That default suits the first racing crew of an empty race and is wrong for nearly every one after it. Take an event with crews A, B and C, and a race that already holds a racing crew for A. With the present line a new racing crew gets A again, so the race has two entries for one crew. What the user almost certainly wants is B, then C on the next creation. The command has both the race and the event at hand, so it can work this out itself.

The scope of "already entered" has to be the race, not the event. A crew may well take part in more than one race of the same event, in different stages for instance, so a crew racing elsewhere should still be offered here. I considered looking across the whole stage, on the idea that a crew normally starts in only one race of a stage, but that is a rule about the sport which I would be guessing at. The race is the owner this command works on, and a duplicate within it is the plain mistake.

To find the entered crews I walk race.eContents() and keep the RacingCrew objects, then look through each one's eCrossReferences() for Crew instances. Both are ordinary EObject methods from EMF, which the class already builds on. Generated getters for the race's racing crews and for a racing crew's crew probably exist, but I would have to check their exact names and types first. The reflective route asks only that racing crews are contained in the race and that the crew link is a plain non-containment reference. The comment on execute speaks of the race as the parent and of a crew reference, which fits both assumptions.

The racing crew being created needs care. By the time the default is chosen it has probably been added to the race already, so it can turn up among the race's contents. I skip it by identity against value. Usually it has no crew yet and would contribute nothing, but if it arrived with a crew filled in, counting it would rule that crew out because of the very entry being created. Racing crews whose crew reference is empty contribute nothing either, which is right, since they occupy no crew.

The entered crews go into a HashSet and the event's crews are then tried in their own order. The order matters to the user, so the first free crew has to be the first in the event's list and not whatever a set iteration would give. With A, B, C in the event and racing crews for A and C, the present code gives A and the new code gives B. For an empty race the set is empty and the answer is A, exactly as now.

When every crew is already in the race there is no good answer. One option is to leave the crew reference unset, but then the user gets a blank entry where today they get one with attributes copied in, and that would be a loss nobody asked for. So I fall back to element 0, the present default, and print a line to System.err that names the class and says the first crew is used again. The fallback's get(0) is safe because the call sits inside the check that event.getCrew().size() is greater than 0.

The stored choice stays as it is. Once sourceCrew has been picked it remains in the field, so a second execute of the same command uses the same crew and does not choose again. This matters more than before, because the answer now depends on the race's contents as well as the event's list. I extend the comment there to cover both. The same null check means a crew handed to the constructor never reaches the new selection, even if that crew is already in the race; an explicit choice is the caller's business.

No caller has to change. RaceItemProvider constructs and returns this command, and the constructor keeps its parameters and their order. The selection sits in two private methods, so the class offers nothing new to the outside. The class description and the comment on the sourceCrew field should state the new rule, since a null there now means something more specific than "the first one".

A test should build an event with three crews and one race, execute the command three times with a null source crew, each time with a fresh racing crew, and check that they refer to the first, second and third crew in order. A fourth execution should give the first crew again. I would also pin down two further cases: a crew that is entered only in another race is still chosen, and an explicit source crew is kept although it is already entered. The one thing to verify against the model is that the crew link really appears in eCrossReferences(), and the three-in-a-row case would show that at once.

@@ -7,6 +7,8 @@
 import com.ixrorex.rw.model.edit.utils.ModelEditUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -20,9 +22,13 @@
  * 
  * Custom Command for Create Child
  * 
+ * When no source crew is given, the new RacingCrew takes the first Crew of the Event that does not
+ * have a RacingCrew in the Race yet.
+ * 
  */
 public class CreateRacingCrewChildCommand extends CreateChildCommand {
-    Crew sourceCrew; // the crew to copy
+    // the crew to copy; when null, execute picks the first crew that is not in the race yet
+    Crew sourceCrew;
     protected Race race; // the owner of the RacingCrew
     protected Object value; // the RacingCrew being created
     protected EditingDomain domain; // The editing domain making this Crew
@@ -62,7 +68,46 @@
     }
 
     /**
-     * The new racing crew has a parent, the race, and this is where we should try to fill in the crew reference
+     * Collect the crews that already have a racing crew in the race. The racing crew being created is
+     * left out, because it may already have been added to the race.
+     */
+    private Set<Crew> getEnteredCrews() {
+        Set<Crew> enteredCrews = new HashSet<Crew>();
+        for (Object content : race.eContents()) {
+            if (content == value || !(content instanceof RacingCrew)) {
+                continue;
+            }
+            // a racing crew without a crew reference adds nothing here
+            for (Object reference : ((EObject) content).eCrossReferences()) {
+                if (reference instanceof Crew) {
+                    enteredCrews.add((Crew) reference);
+                }
+            }
+        }
+        return enteredCrews;
+    }
+
+    /**
+     * Pick the crew to use when none was given: the first one, in the order of the event, that is not
+     * in the race yet. If all of them are, it is the first crew of the event.
+     * 
+     * The event must have at least one crew.
+     */
+    private Crew findDefaultCrew(Event event) {
+        Set<Crew> enteredCrews = getEnteredCrews();
+        for (Object candidate : event.getCrew()) {
+            if (!enteredCrews.contains(candidate)) {
+                return (Crew) candidate;
+            }
+        }
+        System.err.println("All crews in this event are already in the race. " + getClass().getName()
+                + " uses the first crew again.");
+        return (Crew) event.getCrew().get(0);
+    }
+
+    /**
+     * The new racing crew has a parent, the race, and this is where we should try to fill in the crew reference.
+     * Without a given source crew, a crew that is not in the race yet is preferred.
      */
     @Override
     public void execute() {
@@ -77,8 +122,8 @@
             // Make the reference to a Crew in the Event
             if (sourceCrew == null) {
                 // Stored in the field, so a later execute keeps this crew even if the event's crew
-                // list has changed since.
-                sourceCrew = (Crew) event.getCrew().get(0); // default to the first
+                // list or the racing crews of the race have changed since.
+                sourceCrew = findDefaultCrew(event);
             }
 
             Command cmd = ModelEditUtils.copyCrewAttributesToRacingCrew(domain, sourceCrew, racingCrew, race);
